The answer card header for an answer liked by a friend draws a heart over a format placeholder that stays in the text. A screen reader therefore gets the raw placeholder characters along with the sentence. Give that header a clean spoken description, without the placeholder, and keep featured answers announced by their own text. What is drawn on screen must stay the same.

The friend like header loads `R.string.wall_you_friend_likes_this` without format arguments, finds `%1$s` in it and lays an `ImageSpan` over those four characters. The span only changes the drawing. The characters themselves remain in the `SpannableString` assigned to `answerCardHeaderText.text`, and accessibility services work from that text when a view has no content description. Sighted users see a heart, while a TalkBack user probably hears the placeholder spelled out in some form.

I want to set `contentDescription` on the header and leave the displayed text alone. Replacing the placeholder inside the string with a neutral character would also be possible, but then the span positions would have to follow the new string, and the heart would still depend on how each screen reader treats that character. A description separates the two concerns: the span code keeps its positions, and the spoken sentence is built from the same localized resource, so no new translation is needed. The placeholder is now needed in three expressions, so I give it one private constant; the search, the span length and the description then cannot drift apart.

Suppose the resource reads `%1$s Your friend likes this`. At present `pos` is 0, the span covers 0 to 4, and the text exposed to a screen reader is the whole string including `%1$s`. With the description in place, the span still covers 0 to 4, and the exposed sentence is `Your friend likes this`. If a translation puts the icon in the middle, as in `Your friend %1$s likes this`, cutting out the placeholder alone would leave two spaces, so I substitute a space, collapse each run of whitespace into one and trim the ends. The result is again `Your friend likes this`. I still have to check that the real translations make sense without the icon, because a sentence where the heart stands for the verb would lose its meaning.

View reuse is the part that is easy to miss. The adapter creates these holders for answer cards with and without media, and a holder is probably bound again to other items as the list scrolls. A content description takes precedence over the text, so a header that first shows a friend like and then a featured answer would look right but be announced as a friend like. The promoted branch therefore has to reset `contentDescription` to null, after which `R.string.wall_featured_answer` is what gets read. This assumes that the layout sets no description of its own on that header, which I should confirm. A header that is not visible is not announced, so a leftover description does no harm there.

A test should bind an item liked by a friend and check that the description has no `%1$s` and no doubled or outer spaces, while the text still carries an `ImageSpan` over the placeholder. It should then bind a promoted item to the same holder and check that the description is null and the text is the featured one.

@@ -39,6 +39,9 @@
             answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.context,
                 ThemeUtils.getInstance().colorForCurrentTheme))
             answerCardHeaderText.setText(R.string.wall_featured_answer)
+            // The holder may have shown a friend like before. Its description would take precedence
+            // over the featured text in a screen reader, so it is cleared here.
+            answerCardHeaderText.contentDescription = null
         } else {
             if (wallItem!!.wallDataItem.getWallCardItem().isLikedByFriend()) {
                 answerCardHeaderText.visibility = View.VISIBLE
@@ -60,7 +63,7 @@
 
     private fun setFriendLikeTextToView() {
         val text: String = context.getString(R.string.wall_you_friend_likes_this)
-        val pos: Int = text.indexOf("%1\$s")
+        val pos: Int = text.indexOf(ICON_PLACEHOLDER)
         val spannedText = SpannableString(text)
         val heartIcon: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic_like_inactive)!!
         val iconSize: Int = context.resources.getDimensionPixelSize(R.dimen.wall_friend_like_size)
@@ -70,7 +73,22 @@
         // The span covers exactly the four placeholder characters, so the icon is drawn in their
         // place.
         spannedText.setSpan(ImageSpan(heartIcon, ImageSpan.ALIGN_BOTTOM),
-            pos, pos + "%1\$s".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            pos, pos + ICON_PLACEHOLDER.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         answerCardHeaderText.text = spannedText
+        // The span only hides the placeholder on screen, the characters are still in the text. The
+        // description gives screen readers the sentence without them.
+        answerCardHeaderText.contentDescription = getFriendLikeDescription(text)
+    }
+
+    private fun getFriendLikeDescription(text: String): String {
+        // The icon may stand anywhere in a translation, so the spaces left around it are collapsed.
+        return text.replace(ICON_PLACEHOLDER, " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    companion object {
+        // Marks the place of the heart icon in the friend like text.
+        private const val ICON_PLACEHOLDER = "%1\$s"
     }
 }
